The board position tables map each board point to a pixel, but nothing maps a pixel back to a board point. Any screen that needs to know which point a touch landed on has to scan the tables itself. The naive scan is wrong in two ways. The eight cells that prepare never writes sit at 0,0 and look like real points in the top-left corner. Before prepare runs, every cell reads as 0. I want a lookup from a pixel to the nearest real board point within a chosen radius. It should also be possible to ask whether the tables have been filled yet.

The class fills two shared 9×9 tables, X and Y, with the pixel position of every board point, indexed by row and column. The header comment and the javadoc on X already state two awkward facts. First, every cell holds 0 until prepare runs. Second, eight cells, [0][1], [1][0], [0][7], [1][8], [7][0], [8][1], [7][8] and [8][7], are never written and stay 0 forever. The only protection is a remark that drawPlayGround does not use them. The direction the file supports is positions out. The reverse question, which point sits under a given pixel, has no answer here.

That reverse question is the natural next need for a board drawn from these tables. A touch arrives as a pixel, and the game logic works in rows and columns. Several game boards build a Coordinate, call prepare with the screen size and hand the two arrays to their AI object. Whoever turns a touch into a move probably writes its own loop over X and Y. A loop written without the notes in this file trips on both zero traps. A touch near the canvas origin finds the unused cells at 0,0 and picks a point that does not exist. A touch before prepare finds a whole board stacked at 0,0.

I want the lookup to live next to the tables, because this class is the one that knows which cells are real. I am settling three pieces. The first is a record of which cells are unused. The second is a record of whether prepare has ever run. The third is the lookup itself.

For the unused cells I use a small static table of row and column pairs, UNUSED_CELLS, holding exactly the eight cells the javadoc lists. I also add a public static isBoardPoint(row, column). It rejects anything outside 0..8 and any pair in that table. I considered marking real cells from inside prepare, one flag per written cell. That would spread dozens of extra assignments through blocks whose order the comments already warn about. A fixed list is easier to check against the javadoc, and it does not depend on the canvas size.

For the second piece I add a static boolean, prepared, set as the last statement of prepare after the bottom-side block. It is static for the same reason X and Y are static: it describes the shared tables, not one instance. Once any instance has prepared, every holder of the arrays sees real values. It is never cleared, because a later prepare only replaces positions and never returns them to zero. An instance method isPrepared exposes it, so a board can tell whether the tables are usable before it asks anything else.

The lookup is findNearestPoint(x, y, radius), an instance method beside getPositionX and getPositionY, since callers already hold an instance. It returns {row, column} or null. Null covers three cases: prepare has not run, the radius is negative, or no real point lies within radius pixels. It scans all 81 cells, skips the ones isBoardPoint rejects, and compares squared straight-line distances. It never takes a square root. A point exactly radius away still counts, because the test is distance ≤ radius squared.

I choose the nearest point within a radius rather than the first point within a radius. The outer areas are built from halves and quarters of the inner step, so the corner points are probably packed much more tightly than the inner grid. A generous touch radius will often reach two or three points there. Taking the first hit in scan order would then depend on row order rather than on where the finger actually landed. The scan keeps the best distance so far and only replaces it on a strictly smaller one. On an exact tie, the point met first in row-then-column order wins, and the javadoc states this so the behaviour is not a surprise.

I also choose not to snap to the inner grid arithmetically, by dividing by the step and rounding. That would be faster, but it only holds for rows and columns 2 to 6. The outer areas are placed by averaging existing points, not by a formula a caller could invert. A plain scan of 81 cells is cheap enough for a touch handler, and it works for every block.

Overflow needs care even though board pixels are small. The differences are computed in long, by widening the table value before subtracting the touch coordinate. The radius is squared as a long too. A caller passing Integer.MAX_VALUE as "no limit" therefore cannot wrap the limit around into a small or negative value. A negative radius returns null at once instead of producing a positive square that would quietly accept nearby points.

Here is an example using the 320×450 canvas already used in the prepare javadoc. According to my new javadoc, point [4][4] sits at (158, 250). A touch at (160, 252) with radius 20 gives a squared distance of 4 + 4 = 8. That is well under 400, and the neighbouring columns of the inner grid are a full step away, so the result is {4, 4}. Today there is no call to make at all. A hand-written loop over X and Y would get the same answer here, because the point is in the middle of the board.

A touch at (2, 3) with radius 20 is different. After prepare, a naive loop finds [0][1] at (0, 0) with a squared distance of 13 and reports it as a hit, although [0][1] is not on the board. The new lookup skips all eight unused cells. The real points nearest that corner probably lie far more than 20 pixels away, so the result is null, which is the honest answer. Before any prepare call, the same touch would match every cell under a naive loop. The new lookup returns null because prepared is still false.

Beyond the two methods and the fields, the comments must stay true. The header comment gains a sentence saying the class can map a pixel back to the nearest board point and skips the unwritten cells. The javadoc on X now says that findNearestPoint skips those cells as well as drawPlayGround not using them. The prepare javadoc says that prepare marks the tables as prepared at the end. Nothing the callers do today changes. getPositionX and getPositionY still return the same shared arrays. prepare fills the same cells with the same values in the same order. The only change in prepare is one assignment after the last block.

A test should pin down several things. First, findNearestPoint returns null before prepare, even for (0, 0) with a large radius. Second, after prepare with 320×450, (160, 252) with radius 20 gives {4, 4}. Third, each of the eight unused pairs makes isBoardPoint false, while a written corner such as [0][0] or [1][1] makes it true. Fourth, -1 and 9 in either position make it false. Fifth, radius 0 matches only a touch exactly on a point, and a negative radius always gives null. Sixth, for every real cell, feeding its own X and Y back in with radius 0 returns that same row and column. That last check also catches any two real points that might share a pixel. If two ever did, it would fail on whichever one comes later in scan order, and the fail is worth knowing about.

@@ -3,7 +3,10 @@
  * size passed to prepare. The inner block, rows and columns 2 to 6, is a regular grid. The eight
  * outer areas are then placed by averaging and offsetting points that are already computed, so the
  * blocks must run in the order written. X and Y are static, so every instance and every direct
- * reader sees the result of the latest prepare call, and all cells hold 0 until it runs.
+ * reader sees the result of the latest prepare call, and all cells hold 0 until it runs. The class
+ * can also map a pixel, such as a touch point, back to the nearest board point within a given
+ * radius; that lookup skips the eight cells prepare never writes and answers nothing before the
+ * first prepare call.
  */
 package i_it.game.gameboards;
 
@@ -16,8 +19,21 @@
     private static Context context;
     private static Canvas canvas;
     /**
+     * Set by the first prepare call and never cleared. Static like X and Y, because it describes
+     * the shared tables rather than one instance.
+     */
+    private static boolean prepared = false;
+    /**
+     * The cells that prepare never writes, as {row, column} pairs. They hold 0 in X and Y, which
+     * would look like a real point at the canvas origin to any lookup that scanned them.
+     */
+    private static final int[][] UNUSED_CELLS = {
+            {0, 1}, {1, 0}, {0, 7}, {1, 8}, {7, 0}, {8, 1}, {7, 8}, {8, 7}
+    };
+    /**
      * Indexed [row][column]. Cells [0][1], [1][0], [0][7], [1][8], [7][0], [8][1], [7][8] and
-     * [8][7] are never written by prepare and stay 0; drawPlayGround does not use them.
+     * [8][7] are never written by prepare and stay 0; drawPlayGround does not use them and
+     * findNearestPoint skips them.
      */
     public static int[][] X = new int[9][9];
     public static int[][] Y = new int[9][9];
@@ -27,6 +43,13 @@
     }
 
     /**
+     * Tells whether prepare has run, so that X and Y hold real positions instead of zeros.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
      * Returns the shared static array itself, so a later prepare call changes what every holder of
      * it sees.
      */
@@ -39,9 +62,51 @@
     }
 
     /**
+     * Tells whether [row][column] is a point that prepare places on the board. Anything outside
+     * 0..8 and the eight unused cells give false.
+     */
+    public static boolean isBoardPoint(int row, int column) {
+        if (row < 0 || row > 8 || column < 0 || column > 8)
+            return false;
+        for (int[] cell : UNUSED_CELLS)
+            if (cell[0] == row && cell[1] == column)
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns {row, column} of the board point closest to the pixel (x, y), or null if prepare has
+     * not run yet or no point lies within radius pixels. The distance is straight-line and a point
+     * exactly radius away still counts; a negative radius matches nothing. On a tie the point met
+     * first in row-then-column order wins.
+     * With a 320×450 canvas, (160, 252) gives {4, 4}, whose point sits at (158, 250).
+     */
+    public int[] findNearestPoint(int x, int y, int radius) {
+        if (!prepared || radius < 0)
+            return null;
+        long limit = (long) radius * radius;
+        long best = Long.MAX_VALUE;
+        int[] found = null;
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++) {
+                if (!isBoardPoint(i, j))
+                    continue;
+                long dx = (long) X[i][j] - x;
+                long dy = (long) Y[i][j] - y;
+                long distance = dx * dx + dy * dy;
+                if (distance <= limit && distance < best) {
+                    best = distance;
+                    found = new int[]{i, j};
+                }
+            }
+        return found;
+    }
+
+    /**
      * Example with a 320×450 canvas: rectWidth is 280/3 = 93 and rectHeight is 470/4.5 = 104, so
      * jumpX is 46 and jumpY is 52. The negative marginY adds 20 to the usable height and shifts
-     * every row up by 10.
+     * every row up by 10. At the end the tables are marked as prepared, which findNearestPoint and
+     * isPrepared rely on.
      */
     public void prepare(int canvasW, int canvasH) {
         marginX = 20;
@@ -259,5 +324,8 @@
         X[7][4] = x3;
         Y[7][4] = y4;
 
+        // the tables now hold real positions; findNearestPoint and isPrepared rely on this
+        prepared = true;
+
     }
 }
